The counter falls apart when setNumber is called again while it is still animating. On newer platforms a second flip chain starts on the same slot, so two chains drive the same views. A slot can settle on an old target instead of the newest digit. On older platforms two Handler loops fight over a slot. A non-animated call redraws the slot, but a pending flip then overwrites it. Loops also keep running after the view is detached. Each slot should always end on the digit of the latest call, however often the count changes.

Today every setNumber call starts fresh work on each slot and knows nothing of work that is already running. On newer platforms it calls animateToNumber with the new digit as endNumber and the slot's current tag as startNumber. That starts a chain of collapse and expand animations. Each expand end rebinds the slot to currentNumber + 1 and calls animateToNumber again. The chain stops only when the tag equals the endNumber it was given when it began. On older platforms countToNumberStatic creates its own Handler and a Runnable with a private counter, and reposts it until the counter matches its own endNumber. Nothing records which chain or loop owns a slot, so nothing can stop one or point it elsewhere.

The counter is used as a live total: the front page sets it to 0 without animation and then to the user count with animation. Any refresh that calls setNumber again while the digits are still flipping runs into this. Take five slots showing 00472 and a newer platform. Call setNumber(480, true), then setNumber(485, true) while the ones slot is still in its first flip from 2 to 3. The ones slot now has two chains. Both read tag 2, and each will rebind to 3 from its own captured currentNumber. One aims at 0 and one at 5. The chain aiming at 5 stops once it finds tag 5. If the chain aiming at 0 is still alive, it carries the slot on past 5 to 0. The display can then settle on 480 while the stored value is 485.

On older platforms the same two calls create two Runnables, each with its own numberToShow, both calling updateNumberLayout on the same slot every GINGERBREAD_NUMBER_UPDATE_DELAY ms. The slot alternates between two sequences. Whichever loop writes last decides the digit.

A non-animated call is not safe either. updateNumberLayout sets the tag and images directly. But the next expand end of a running chain calls updateNumberLayout(digit, currentNumber + 1) with the value it captured before, then keeps heading for its old target. Pending Handler posts keep running the same way. They also outlive the view: after the view is detached, nothing removes them.

What I want is one owner per slot and a target that every step reads fresh. I add four per-slot arrays, indexed like numbersLayouts. targetDigits holds the digit each slot should end on. slotFlipping marks a running flip chain. slotSteppers holds the pending Runnable on older platforms. slotGenerations is a counter that is raised whenever work on a slot is cancelled. They start as empty arrays and are sized in addNumbersToArray once the slots exist. Before measurement the loop in setNumber does nothing, so the empty arrays are never indexed.

setNumber now writes targetDigits[i - 1] on every path before it branches. On newer platforms it calls a small startFlipping helper. If a chain is already running on the slot, the helper does nothing more, because the chain reads the target before every flip. Otherwise it marks the slot and starts animateToNumber from the current tag. animateToNumber no longer takes endNumber as a parameter. It reads targetDigits[digit] each time it runs and clears slotFlipping when the tag has reached the target.

I prefer retargeting to cancelling because it keeps the animation continuous. A flap that is halfway down finishes its fall, and the chain simply stops at a different digit. Cancelling and restarting would snap a half-collapsed top image back and restart the slow first step each time the count changes.

Retargeting keeps the existing rule that flips only advance by one. If a slot heading for 6 is at 5 when the target becomes 4, it goes on to 6, wraps through 9 and 0, and stops on 4. That matches how the behind images are built, always the next digit, and how a real split-flap behaves. The duration factor still compares against the target it reads, so the slowdown near the end follows the newest digit.

Cancelling is still needed for non-animated calls. A new cancelSlotAnimation helper raises the slot's generation and clears slotFlipping. It removes any pending Runnable from the shared handler and clears the animations on the top and bottom front views. setNumber calls it before updateNumberLayout on the non-animated path. The subsequent rebind also hides a bottom front image that a cut-off flip left visible.

Each chain captures the generation it started with. Every animation listener checks it first, because clearing an animation may still deliver an end callback on some platform versions. On a mismatch the collapse end does not start the expand, and the expand start does not make the bottom front visible. The expand end neither rebinds nor recurses. So a cancelled chain stops without touching the slot, and whoever cancelled it owns the rebind.

On older platforms a single Handler field replaces the per-call Handler, created lazily so nothing changes before the first animated call. countToNumberStatic first removes any Runnable still stepping the slot. It then records the new one in slotSteppers and clears that entry when the loop stops. The new loop starts from the tag at that moment, which the old loop kept in sync through updateNumberLayout, so the slot never jumps. In the 472 example, the second call removes the loop heading for 0, and a single loop steps from wherever the slot is to 5. The minimum-cycle rule is untouched.

Finally I override onDetachedFromWindow. It cancels every slot and rebinds each to its target, then calls super. Nothing keeps posting for a counter that is gone, and the slots are left on their final digits. Before measurement numbersLayouts is empty, so this loop does nothing.

Callers see no signature change. setNumber(0, false) followed by setNumber(userCount, true) before measurement still only stores the number, and onMeasure draws it without animation as before. onMeasure's own setNumber(number, false) now also runs cancelSlotAnimation on the fresh slots, which only raises generations and clears animations that do not exist.

A test should drive setNumber twice in quick succession, on both platform paths, and assert that every slot's tag ends on the digits of the second value. It should check a non-animated call during a running flip, where the slot must stay on the new digit after the old flip's callbacks would have fired. It should cover a retarget that forces a wrap, such as from 5 to 4, which must pass through 0. And it should check that detaching during a loop leaves no pending posts and shows the target digits.

@@ -54,6 +54,34 @@
      */
     private int number = 0;
 
+    /**
+     * Per slot, in the same order as numbersLayouts, the digit the slot should end up showing.
+     * Flip chains read it before every flip, so a newer setNumber call can redirect them.
+     */
+    private int[] targetDigits = new int[0];
+
+    /**
+     * Per slot, whether a flip chain is running on it on newer platforms.
+     */
+    private boolean[] slotFlipping = new boolean[0];
+
+    /**
+     * Per slot, the Handler loop stepping it on older platforms, or null when none is pending.
+     */
+    private Runnable[] slotSteppers = new Runnable[0];
+
+    /**
+     * Per slot, raised whenever running work on the slot is cancelled. A flip chain remembers the
+     * value it started with and stops at its next callback once the two differ.
+     */
+    private int[] slotGenerations = new int[0];
+
+    /**
+     * Shared by all Handler loops, so a loop can be removed again by a later call. Created on first
+     * use.
+     */
+    private Handler stepHandler;
+
     private final int TOP_ID = 1234;
     private final int BOTTOM_ID = 4321;
     /**
@@ -117,6 +145,9 @@
             // Example 472: the first pass shows 2 and leaves 47, the second shows 7 and leaves 4,
             // and the third shows 4.
             remainingNumber = (int) (number / Math.pow(10, i));
+            // Recorded on every path, so a flip chain that is already running on this slot heads
+            // for the newest digit.
+            targetDigits[i - 1] = numberToShow;
 
             if (animate) {
                 if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
@@ -133,9 +164,11 @@
                     countToNumberStatic(i - 1, numberToShow, minimumCycles);
                 } else
                 {
-                    animateToNumber(i - 1, numberToShow, getCurrentDigitNumber(i - 1));
+                    startFlipping(i - 1, numberToShow);
                 }
             } else {
+                // Stops any flip or loop still moving this slot before it is redrawn directly.
+                cancelSlotAnimation(i - 1);
                 updateNumberLayout(i - 1, numberToShow);
             }
         }
@@ -149,6 +182,15 @@
     private void addNumbersToArray() {
         for (int i = 0; i < numbersToShow.size(); i++) {
             numbersLayouts.add(createNumberLayout(numbersToShow.get(i).getNumber()));
+        }
+
+        int slots = numbersLayouts.size();
+        targetDigits = new int[slots];
+        slotFlipping = new boolean[slots];
+        slotSteppers = new Runnable[slots];
+        slotGenerations = new int[slots];
+        for (int i = 0; i < slots; i++) {
+            targetDigits[i] = getCurrentDigitNumber(i);
         }
     }
 
@@ -284,13 +326,23 @@
      * Advances the slot one digit every GINGERBREAD_NUMBER_UPDATE_DELAY ms until it shows
      * endNumber and at least extraCycles steps have run. Example: starting at 3 with end 3 and 10
      * extra cycles, it steps 4, 5, ... 9, 0, ... 3 and stops on the tenth run; starting at 3 with
-     * end 5 and 0 extra cycles, it stops after two runs.
+     * end 5 and 0 extra cycles, it stops after two runs. A loop still stepping the slot from an
+     * earlier call is removed first, so only the new loop advances it, starting from the digit the
+     * slot shows at that moment.
      */
     private void countToNumberStatic(final int digit, final int endNumber, final int extraCycles) {
+        if (stepHandler == null) {
+            stepHandler = new Handler();
+        }
+        if (slotSteppers[digit] != null) {
+            stepHandler.removeCallbacks(slotSteppers[digit]);
+            slotSteppers[digit] = null;
+        }
+
         LinearLayout ll = numbersLayouts.get(digit);
         final int currentNumber = (int) ll.getTag();
 
-        final Handler mHandler = new Handler();
+        final Handler mHandler = stepHandler;
 
         final Runnable mUpdater = new Runnable() {
             int numberToShow = currentNumber;
@@ -308,6 +360,7 @@
 
                 if (numberToShow == endNumber && cycles >= extraCycles) {
                     mHandler.removeCallbacks(this);
+                    slotSteppers[digit] = null;
                 } else {
                     mHandler.postDelayed(this, GINGERBREAD_NUMBER_UPDATE_DELAY);
                 }
@@ -315,18 +368,58 @@
             }
         };
 
+        slotSteppers[digit] = mUpdater;
         mHandler.postDelayed(mUpdater, DELAY_BETWEEN_SHIFTS);
     }
 
     /**
+     * Sends a slot toward endNumber. If a flip chain is already running on the slot, it only moves
+     * the target, because the chain reads the target before every flip; otherwise it starts a new
+     * chain from the digit the slot shows now.
+     */
+    private void startFlipping(int digit, int endNumber) {
+        targetDigits[digit] = endNumber;
+        if (slotFlipping[digit]) {
+            return;
+        }
+        slotFlipping[digit] = true;
+        animateToNumber(digit, getCurrentDigitNumber(digit), slotGenerations[digit]);
+    }
+
+    /**
+     * Stops whatever flip chain or Handler loop is moving a slot and clears its running
+     * animations. The caller rebinds the slot afterwards, which also hides a bottom front image
+     * that a cut-off flip left visible.
+     */
+    private void cancelSlotAnimation(int digit) {
+        slotGenerations[digit]++;
+        slotFlipping[digit] = false;
+        if (slotSteppers[digit] != null) {
+            stepHandler.removeCallbacks(slotSteppers[digit]);
+            slotSteppers[digit] = null;
+        }
+
+        LinearLayout ll = numbersLayouts.get(digit);
+        ll.findViewById(TOP_ID).findViewById(FRONT_ID).clearAnimation();
+        ll.findViewById(BOTTOM_ID).findViewById(FRONT_ID).clearAnimation();
+    }
+
+    /**
      * Performs one flip from the slot's current tag to the next digit, and then calls itself from
-     * the expand listener until the tag equals endNumber. startNumber stays fixed across the
-     * recursion, so the duration factor can tell the first and last steps apart.
-     */
-    private void animateToNumber(final int digit, final int endNumber, final int startNumber) {
+     * the expand listener until the tag equals the slot's entry in targetDigits, which is read
+     * anew before every flip. startNumber stays fixed across the recursion, so the duration factor
+     * can tell the first and last steps apart. A chain whose generation no longer matches the
+     * slot's was cancelled and stops at its next callback.
+     */
+    private void animateToNumber(final int digit, final int startNumber, final int generation) {
+        if (generation != slotGenerations[digit]) {
+            return;
+        }
+
         LinearLayout ll = numbersLayouts.get(digit);
 
         final int currentNumber = (int) ll.getTag();
+        final int endNumber = targetDigits[digit];
 
         if (currentNumber != endNumber) {
 
@@ -383,6 +476,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (generation != slotGenerations[digit]) {
+                        return;
+                    }
                     bottomFrontIv.startAnimation(animExpand);
                 }
 
@@ -395,16 +491,23 @@
             animExpand.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    bottomFrontIv.setVisibility(VISIBLE);
+                    if (generation == slotGenerations[digit]) {
+                        bottomFrontIv.setVisibility(VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A cancelled chain leaves the slot to whoever cancelled it, which has already
+                    // rebound it.
+                    if (generation != slotGenerations[digit]) {
+                        return;
+                    }
                     // Lets the top front show again now that it is rebound to the new digit.
                     animCollapse.setFillAfter(false);
                     // The slot shows the new digit before the next flip reads it.
                     updateNumberLayout(digit, currentNumber + 1);
-                    animateToNumber(digit, endNumber, startNumber);
+                    animateToNumber(digit, startNumber, generation);
                 }
 
                 @Override
@@ -415,7 +518,21 @@
 
             topFrontView.startAnimation(animCollapse);
 
-        }
+        } else {
+            // The slot has reached its target, so the next setNumber call starts a fresh chain.
+            slotFlipping[digit] = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops pending steps and flips and leaves every slot on its target digit, so nothing keeps
+        // running for a counter that is no longer on screen.
+        for (int i = 0; i < numbersLayouts.size(); i++) {
+            cancelSlotAnimation(i);
+            updateNumberLayout(i, targetDigits[i]);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
